When a domain type is updated and one of its components arrives with a new code next to its old one, the stored component is thrown away and a fresh one is created. If elements still use it, the whole update is refused, though nobody asked for a removal. Renaming a component should keep the stored component and change its code in place, also when two components trade codes. If the new code belongs to a component the event no longer refers to, that one goes, still subject to the in-use refusal. If several entries claim one stored component, only one may take it.

The event carries an oldCode for every component, so it already says which stored component an entry is about. The reconciliation barely listens to it. updateComponents gathers the plain codes of the event into componentCodes, and removeComponents discards every stored collection whose code is not in that list. Unless another entry takes over its old code, a renamed component is stored under a code the event no longer uses as a code, so it lands on the removal side.

Take stored components [a] and an event with one entry, oldCode a and code c. Today componentCodes is [c], so a goes to removal. updateExistingComponents keeps only entries whose code is among the stored codes, and c is not, so nothing is updated. addComponents then sees c as unknown and creates it. The outcome looks right by code, but it is a different collection from the one the user renamed.

That matters most when elements use a. The removal loop says itself that one component still used by elements aborts the update. So a rename of a component in use fails with a complaint about a removal, and a rename of an unused one silently loses the stored record.

There is a second oddity in the same place. The entries are filtered by new code, but updateComponent then looks for the stored collection by oldCode. With stored [a, b] and a single entry of oldCode a and code b, a is handed to removal, then the entry passes the filter because b is stored, and the lookup finds the DTO of a that was just removed. It is mutated to b and saved, while the stored b stays where it is.

Swaps go wrong as well. With stored [a, b] and entries a to b and b to a, the first entry turns the DTO of a into b. The second entry then searches the same list for code b and finds that very DTO first, so it is turned back into a with the second entry's name, and the stored b is never touched. The cause is the same: matching happens while the DTOs are being changed.

I therefore want the matching done once, up front, against the codes as they are fetched. matchComponents lets each entry claim the unclaimed stored collection with its oldCode and sorts the outcome into three groups: matched pairs, dropped collections and added entries. The three helpers then only carry out what is decided. The alternative of adding the old codes to componentCodes is shorter, but it only stops the removal. The filter on new codes would still skip the rename, addComponents would still create c, and the swap would still hit one DTO twice.

With the new lines, stored [a] and the entry a to c give one pair, nothing dropped and nothing added. updateComponent sets the code to c on the DTO that is already stored and saves it. It does not touch the id, so whatever refers to the component by id, as elements probably do, keeps pointing at it. The swap gives two pairs holding two different DTOs, and each is saved once with its own new code.

For stored [a, b] and the single entry a to b, the entry claims a. Nothing claims b and no unmatched entry carries its code, so b is dropped. It still goes through notExistInConfiguration, so a component in use continues to block the update when it really would disappear. Removal runs before the updates, so b is gone by the time a takes over its code.

An entry whose oldCode matches nothing needs care, because today a stored component with the same code simply stays as it is. I keep that: unclaimed collections whose code appears on an unmatched entry are neither dropped nor changed, and the entry is not added. With stored [x] and an entry of code x whose oldCode names nothing stored, the result is x untouched under both the present and the new lines.

Several entries may name the same stored component. Entries that keep their code claim first, through a stable sort, so stored [a] with entries a to c and a to a ends with a updated and c created, as it does today, whatever their order. If two entries are both a to a, the first one wins and the other is ignored, whereas now the later one overwrites the earlier. Such an event is ambiguous to begin with, and a single claim is the clearer rule. The check against the codes already taken prevents the second entry from creating a duplicate.

The reverse situation, two stored components of one type sharing a code, would also behave differently: one is claimed and the other is dropped unless an unmatched entry carries the code. Codes are probably unique within a type, since all the present matching by code relies on that, but it is worth confirming.

The change check has to learn about renames too. hasAnyComponentChanged compares whole sets of values, and a pure swap leaves all of them intact. With stored a named A and b named B, of the same type and visibility, the entries a to b named A and b to a named B pass every test and count as unchanged. A rename now counts as a change by itself, provided the old code is actually stored. An event sent again after a simple rename has an oldCode that no longer resolves, so this condition does not fire for it.

Two points still have to be checked outside this logic. If storage enforces unique codes per type and writes each save at once, a swap or a chain such as a to b and b to c can clash briefly between two saves. Also, a rename combined with a type change now goes through updateComponent, which sets collectionType, so it relies on the same handling as a type change without a rename.

Tests should pin down the rename of a component in use, where removeComponent is never called and saveComponent receives the stored id with the new code. Beside it belong the swap with unchanged names, on a type whose own code stays the same so that the change check is exercised, and the takeover of b by a with b both free and in use. A last case should hold the entry without a resolvable oldCode to its present outcome, and another the two entries that share one oldCode.

@@ -3,7 +3,8 @@
  * looked up under the event's new code: if found, it is updated in place; otherwise it is loaded
  * by the old code and saved under the new one. Each path then reconciles the type's components and
  * attributes against the event lists by removing stored entries the event no longer names,
- * updating matched ones and creating the rest. DTOs fetched through DomainTypeServiceWrapper are
+ * updating matched ones and creating the rest. A component whose code changes is found by its old
+ * code and renamed in place. DTOs fetched through DomainTypeServiceWrapper are
  * mutated and saved back. DomainElementServiceWrapper is consulted only to refuse removal of a
  * component that elements still use.
  */
@@ -231,9 +232,15 @@
             dtoList.firstOrNull { it.code == component.code }?.let { dto -> dto.isVisible == component.inTree } ?: false
         }
 
+        // Two components that trade codes can leave every set of values above intact, so a new
+        // code for a stored component counts as a change by itself.
+        val isAnyRenamed = components.any { component ->
+            component.code != component.oldCode && dtoList.any { it.code == component.oldCode }
+        }
+
         val isAnyPropertyChanged = !(hasAllCodes && hasAllNames && hasAllTypeCodes && hasAllInTree)
 
-        return isAnyPropertyChanged || isSizeChanged
+        return isAnyPropertyChanged || isSizeChanged || isAnyRenamed
     }
 
     private fun getDomainTypeOrThrow(event: UpdateDomainTypeEvent, profile: Profile): DomainTypeDto {
@@ -251,49 +258,82 @@
         profile: Profile,
         updateComponents: List<UpdateDomainTypeEvent.DomainComponent>
     ) {
-        // Codes are captured before any removal or update, so addComponents sees the stored codes
-        // as they were fetched.
-        val collectionDtoList =
+        // Matching is finished before any removal or update, so it sees the stored codes as they
+        // were fetched and a rename cannot disturb the match of another entry.
+        val matches = matchComponents(
+            updateComponents,
             domainTypeServiceWrapper.getComponents(currentType.id)
-        val collectionDtoCodes = collectionDtoList.map { it.code }
-        val componentCodes = updateComponents.map { it.code }
+        )
         val domainTypeDtos = domainTypeServiceWrapper.getTypes(profile = profile)
 
         // The order is removal, then updates, then additions. Removal may throw when a component
         // is in use, which stops the whole update.
-        removeComponents(collectionDtoList, componentCodes, domainTypeDtos)
-        updateExistingComponents(collectionDtoList, updateComponents, profile)
-        addComponents(updateComponents, collectionDtoCodes, currentType, profile, domainTypeDtos)
+        removeComponents(matches.dropped, domainTypeDtos)
+        updateExistingComponents(matches.matched, profile)
+        addComponents(matches.added, currentType, profile, domainTypeDtos)
+    }
+
+    /**
+     * Pairs each event entry with the stored component that has its oldCode. A stored component is
+     * claimed at most once.
+     */
+    private fun matchComponents(
+        components: List<UpdateDomainTypeEvent.DomainComponent>,
+        collectionDtoList: List<DomainTypeCollectionDto>
+    ): ComponentMatches {
+        val unclaimed = collectionDtoList.toMutableList()
+        val matched = mutableListOf<Pair<UpdateDomainTypeEvent.DomainComponent, DomainTypeCollectionDto>>()
+        val unmatched = mutableListOf<UpdateDomainTypeEvent.DomainComponent>()
+
+        // Entries that keep their code claim first. Example: stored [a] and event
+        // [{oldCode a, code c}, {oldCode a, code a}] updates a and creates c.
+        components.sortedBy { it.code != it.oldCode }.forEach { component ->
+            val index = unclaimed.indexOfFirst { it.code == component.oldCode }
+            if (index >= 0) {
+                matched.add(component to unclaimed.removeAt(index))
+            } else {
+                unmatched.add(component)
+            }
+        }
+
+        // An unclaimed stored component stays untouched when an unmatched entry carries its code;
+        // otherwise it is dropped, even if a renamed component takes over that code.
+        val unmatchedCodes = unmatched.map { it.code }
+        val (kept, dropped) = unclaimed.partition { it.code in unmatchedCodes }
+        val takenCodes = kept.map { it.code } + matched.map { (component, _) -> component.code }
+
+        return ComponentMatches(
+            matched = matched,
+            dropped = dropped,
+            added = unmatched.filterNot { it.code in takenCodes }
+        )
     }
 
     private fun updateExistingComponents(
-        collectionDtoList: List<DomainTypeCollectionDto>,
-        components: List<UpdateDomainTypeEvent.DomainComponent>,
-        profile: Profile
-    ) {
-        val collectionDtoCodes = collectionDtoList.map { it.code }
-        // Filtered by the new code, but updateComponent then finds the stored collection by
-        // oldCode, so it saves only when a stored collection has this entry's oldCode.
-        components.filter { it.code in collectionDtoCodes }.forEach {
-            updateComponent(it, collectionDtoList, profile)
+        matched: List<Pair<UpdateDomainTypeEvent.DomainComponent, DomainTypeCollectionDto>>,
+        profile: Profile
+    ) {
+        matched.forEach { (component, collectionDto) ->
+            updateComponent(component, collectionDto, profile)
         }
     }
 
     private fun updateComponent(
         comp: UpdateDomainTypeEvent.DomainComponent,
-        collectionDtoList: List<DomainTypeCollectionDto>,
-        profile: Profile
-    ) = collectionDtoList.firstOrNull { it.code == comp.oldCode }
-        ?.apply {
+        collectionDto: DomainTypeCollectionDto,
+        profile: Profile
+    ) {
+        // The stored DTO keeps its id, so a changed code renames the component in place.
+        collectionDto.apply {
             code = comp.code
             name = comp.name
             // Resolves the component's type code to a TypeChildDto carrying that type's id, or
             // throws if the code is unknown.
             collectionType = getType(comp, profile)
             isVisible = comp.inTree
-        }?.let {
-            domainTypeServiceWrapper.saveComponent(it)
-        }
+        }
+        domainTypeServiceWrapper.saveComponent(collectionDto)
+    }
 
     private fun getType(component: UpdateDomainTypeEvent.DomainComponent, profile: Profile) =
         domainTypeServiceWrapper.getType(component.typeCode, profile)
@@ -306,15 +346,12 @@
         }
 
     private fun addComponents(
-        components: List<UpdateDomainTypeEvent.DomainComponent>,
-        collectionDtoCodes: List<String>,
+        newComponents: List<UpdateDomainTypeEvent.DomainComponent>,
         currentType: DomainTypeDto,
         profile: Profile,
         domainTypeDtos: List<DomainTypeDto>
     ) {
-        // A component counts as new when its code is not among the stored codes; each one is
-        // mapped and its type is resolved before anything is saved.
-        val newComponents = components.filterNot { it.code in collectionDtoCodes }
+        // Each new component is mapped and its type is resolved before anything is saved.
         val collectionDtos = newComponents.map { mapComponents(it, currentType, profile) }
 
         collectionDtos.forEach {
@@ -326,13 +363,10 @@
     }
 
     private fun removeComponents(
-        collectionDtoList: List<DomainTypeCollectionDto>,
-        componentCodes: List<String>,
+        droppedComponents: List<DomainTypeCollectionDto>,
         domainTypeDtos: List<DomainTypeDto>
     ) {
-        collectionDtoList.filterNot {
-            it.code in componentCodes
-        }.forEach {
+        droppedComponents.forEach {
             // notExistInConfiguration never returns false: it either returns true or throws, so
             // one component still used by elements aborts the update.
             if (notExistInConfiguration(it)) {
@@ -417,6 +451,16 @@
     ) = domainTypeServiceWrapper.saveAttribute(attribute, DomainConfigurationConverter.map(action), previousDefault, profile)
 
     /**
+     * Outcome of matching event components against stored ones: pairs to update, stored components
+     * to remove and event entries to create.
+     */
+    private class ComponentMatches(
+        val matched: List<Pair<UpdateDomainTypeEvent.DomainComponent, DomainTypeCollectionDto>>,
+        val dropped: List<DomainTypeCollectionDto>,
+        val added: List<UpdateDomainTypeEvent.DomainComponent>
+    )
+
+    /**
      * Builds new DTOs from event data only; ids, type links and collection types are filled in by
      * the callers above.
      */
